CryptoUtil turns strings into bytes with the platform default charset. That applies to both the key string and the text on the way in, and to the decrypted bytes on the way out. A value encrypted on one system can therefore decrypt to mangled text, or not decrypt at all, on a system whose default charset differs, as soon as the key or the text holds non-ASCII characters. Callers need a way to name the charset for encrypt and decrypt so that results are portable. Existing calls must keep exactly today's behaviour so that stored values still decrypt.

Today the public `encrypt` calls `key.getBytes()` and `normalContent.getBytes()`. The public `decrypt` calls `key.getBytes()` and then `new String(...)` on the decrypted bytes. All four conversions use whatever charset the JVM reports as its default. A comment in `decrypt` already points out that this matches `getBytes` in `encrypt`. That is true only while both calls run under the same default. The hex layer and the AES layer work on bytes and have no such dependency, so, apart from the provider defaults behind the bare "AES" name, the charset is the one place where the platform leaks into the result.

Take the text "café" with key "secret". Under a default of windows-1252, "é" becomes the single byte E9. Under a UTF-8 default, which is usual on Android, it becomes C3 A9. The two ciphertexts differ in content and probably in length. Decrypting the windows-1252 ciphertext on a UTF-8 system yields the byte E9 decoded as UTF-8, which is a replacement character rather than "é". Going the other way, C3 A9 decoded as windows-1252 gives "Ã©". If the key itself has a non-ASCII character, say "clé", `getRawKey` hashes different bytes on the two systems. The derived 16-byte key is then different, and decryption most likely fails in `doFinal` instead of returning text. For pure ASCII input, such as the "highscore=120" case the existing test uses, every common default gives identical bytes, which is why the gap stays hidden.

I want callers to be able to pin the charset, UTF-8 being the obvious choice, without changing what the two-argument calls do. Values already stored were produced with the default charset. If the existing signatures silently switched to UTF-8, those values would stop decrypting wherever the default is not UTF-8. So I add three-argument versions of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. The two-argument versions become thin delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use the default charset, so `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` produce the same bytes and strings as before. Existing ciphertexts and the existing test are unaffected.

The charset applies to the key string as well as to the content. Using it only for the content would leave the key derivation platform-dependent, which is the worse half of the problem because it breaks decryption outright. The private byte-array `encrypt` and `decrypt` stay untouched. `getRawKey`, `toHex` and `toByteArray` do not care about charsets, since hex digits are ASCII and the hex helpers work on bytes and chars directly.

I considered taking the charset as a name string, as `getBytes(String)` allows. That form throws the checked `UnsupportedEncodingException` for unknown names. A `Charset` object moves that failure to where the caller builds it, and it lets `StandardCharsets.UTF_8` be passed directly. The methods already declare `throws Exception`, so either form would compile. `Charset` is simply the cleaner contract. A null charset makes `getBytes` throw a NullPointerException. I leave that as the standard library reports it and add no guard.

Overload resolution stays unambiguous. The new public methods take three arguments. The private byte-array helpers take two arrays, and the existing public ones take two strings. The other files that use this class call only `toByteArray` and `toHex`, which keep their signatures. The test calls the two-argument forms, which keep theirs.

Several comments have to follow. The class header says `encrypt` turns the text into bytes without saying how, and it should now mention the default or the named charset. The comment inside `decrypt` about matching `getBytes` in `encrypt` moves to the delegate and refers to the two-argument `encrypt`. The new `decrypt` body gets a comment explaining that the key and the text both go through the given charset, so text only comes back when `encrypt` used the same one. The import of `Charset` is the fourth place I touch.

A test should check a few things. Encrypting and decrypting "café" with key "clé" under UTF-8 should return the original text. Encrypting under UTF-8 should give the same hex as encrypting under ISO-8859-1 for an ASCII-only key and text. The two-argument `encrypt` should match the three-argument one called with `Charset.defaultCharset()`. One more case should decrypt a UTF-8 ciphertext with ISO-8859-1. It should show that the result differs from the original or that the call throws, which documents that the charset must match on both sides.

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts strings with AES under a 16-byte key derived from a key string, carrying
- * the ciphertext as uppercase hex. encrypt turns the text into bytes, derives the key through
- * getRawKey, encrypts, then hex-encodes. decrypt undoes those steps in reverse, so it recovers
- * text produced by encrypt with the same key string.
+ * the ciphertext as uppercase hex. encrypt turns the key string and the text into bytes, in the
+ * platform default charset or in a charset the caller names, derives the key through getRawKey,
+ * encrypts, then hex-encodes. decrypt undoes those steps in reverse, so it recovers text produced
+ * by encrypt with the same key string and the same charset.
  */
 package df.util.type;
 
 import df.util.Util;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -21,9 +23,18 @@
 
 
     public static String decrypt(String key, String encryptedContent) throws Exception {
-        // The decrypted bytes become a String in the platform default charset, matching getBytes
-        // in encrypt.
-        String res = new String(CryptoUtil.decrypt(CryptoUtil.getRawKey(key.getBytes()), CryptoUtil.toByteArray(encryptedContent)));
+        // The decrypted bytes become a String in the platform default charset, matching the
+        // two-argument encrypt.
+        String res = CryptoUtil.decrypt(key, encryptedContent, Charset.defaultCharset());
+
+        return res;
+    }
+
+
+    public static String decrypt(String key, String encryptedContent, Charset charset) throws Exception {
+        // Both the key string and the decrypted bytes go through the given charset, so the text
+        // comes back only when encrypt ran with the same charset.
+        String res = new String(CryptoUtil.decrypt(CryptoUtil.getRawKey(key.getBytes(charset)), CryptoUtil.toByteArray(encryptedContent)), charset);
 
         return res;
     }
@@ -44,7 +55,15 @@
 
 
     public static String encrypt(String key, String normalContent) throws Exception {
-        String res = CryptoUtil.toHex(CryptoUtil.encrypt(CryptoUtil.getRawKey(key.getBytes()), normalContent.getBytes()));
+        // Uses the platform default charset for the key string and the text.
+        String res = CryptoUtil.encrypt(key, normalContent, Charset.defaultCharset());
+
+        return res;
+    }
+
+
+    public static String encrypt(String key, String normalContent, Charset charset) throws Exception {
+        String res = CryptoUtil.toHex(CryptoUtil.encrypt(CryptoUtil.getRawKey(key.getBytes(charset)), normalContent.getBytes(charset)));
 
         return res;
     }
